The sale-list converters repeat the same rules in several places: the "(第N期)title" format is built twice, the check for an absent value (null, empty or the literal "null") is written out twice, and the product field copy appears in both the mall and guess lists. The published state comes from four separate status checks with bare numbers 1 to 4, so it is hard to see that only one can apply. Each rule should be defined once and named, with every screen still getting exactly the values, exceptions and states it gets today.

The module turns one sale-list response into four shapes, and each conversion walks the same records and re-states the same formatting rules inline. getGoingList and getPublishList each build the issue title by concatenating "(", "第", the issue, "期)" and the product title. getMallList and getGuess each create a Product and copy the same six fields from the record's product. getPublishList writes the absent-value check as a three-way condition twice, once for the lucky number and once for the winner name. A change to any of these rules has to be made in two places, and nothing keeps them in step.

The state logic in getPublishList is the least readable part. It is four independent if statements, one per status, and each calls record.getStats() again. Because equalsIgnoreCase against "GOING", "SALE", "DAWNED" and "TIMEOUT" can match at most one of them, at most one setState runs per record, but that only becomes clear by reading all four blocks side by side. The numbers 1, 2, 3 and 4 have no names, and the one rule that is easy to get wrong, that SALE with a countdown of exactly zero leaves the state unset, sits in an else-if with no else. A single method that returns the state, or no state, makes the mapping readable in one place and keeps the cases clearly mutually exclusive.

My plan is to add small private static helpers and named constants and have the converters call them. Nothing public changes. getGoingList, getPublishList, getMallList, getGuess, getMallDetail, getData and setData keep their signatures and results, because many callbacks across the app read these lists and one reads getMallDetail together with getData().id.

For the title I add buildIssueTitle(record), which returns exactly the same concatenation, so issue 12 with title X still gives "(第12期)X". The comment with that example moves onto the helper. The remaining-stock calculation becomes getLeftText(record), which returns String.valueOf(record.getTotal() - getSoldCount(record)). It returns the string and not an int because I don't want to depend on the exact numeric type of getTotal(). getSoldCount wraps Integer.parseInt(record.getSaleCount()), so a non-numeric count still throws NumberFormatException. Total 100 with saleCount "37" gives "63" before and after. The same parse backs isSoldOut(record), which replaces the inline total-equals-sale-count test in the GOING branch.

The end-date handling becomes formatEndDay(record). It parses the product's lastdate with the existing "yyyy-MM-dd HH:mm:ss" pattern through DateUtil.parseDateToMillisWithPattern, keeps the result in a long as the code does now, and formats it back with "yyyy-MM-dd". The "结束时间: " prefix stays at the call site. The two patterns become constants so the parse and the print formats have names. The helpers take the record and not the product, because I only know the product through record.getProduct() and prefer not to assume its declared type.

For the absent-value rule I add isHiddenValue(String), which is true for null, "" and "null" in that order, so the null check still short-circuits before the equals calls. A hidden lucky number becomes HIDDEN_VALUE, which is the same six asterisks. A hidden winner also becomes HIDDEN_VALUE, and any other winner still goes through Md5Util.maskName. I keep the locals luckyNo and winner so each getter is called once, as it is today.

The state mapping moves into resolvePublishState(record, dawnedSecond), which returns an Integer. It reads getStats() once into a local. If stats is null, the first equalsIgnoreCase still throws NullPointerException, exactly where the first check throws today. GOING returns STATE_WAITING when isSoldOut, otherwise null. SALE returns STATE_WAITING for a positive countdown, STATE_OVERDUE for a negative one and null for zero. DAWNED returns STATE_DAWNED and TIMEOUT returns STATE_TIMEOUT. Any other status returns null, and the caller calls setState only when the result is non-null, so records that get no state today still get none and keep whatever default PublishBlow has. The constant names are my reading of the values: state 2 covers a sold-out GOING record and a SALE still counting down, which is probably the "waiting for the draw" case, and 3 is a SALE past its countdown. The values stay exactly 1 to 4, since the screens probably switch on them.

I considered a switch on stats.toUpperCase(). Upper-casing is locale-sensitive, though, and that is not the same test as equalsIgnoreCase for every input. An if chain with equalsIgnoreCase keeps the existing comparison and still reads as one mapping.

The ten-second adjustment stays at the call site as dawnedSecond + DAWN_DELAY_SECONDS, and the original Chinese comment stays above it. resolvePublishState gets the unadjusted dawnedSecond, so a countdown of -5 still gives state 3 even though 5 is stored. The English comment about this moves to the helper's description. The order of side effects is unchanged: setDawnedSecond runs before the state is computed, and a GOING record whose sale count does not parse still throws after the countdown is set and before the record is added to the list.

The product copies become copyProduct(record). It copies depStart, depEnd, title, price, img and mallReserve and never sets id. getMallList adds the copy directly. getGuess takes the copy and then sets product.id = record.getId(), keeping the comment that this sale-id assignment is the only difference from the mall list. getMallList and getGuess still iterate data.records without a null check, so a missing list still throws there as it does now. I leave that alone because the task is about consolidating rules, not changing failure behaviour.

getGoingList and getPublishList each end with an if whose then and else branches both return the list. I collapse that into a single return after the if. A null records list still yields an empty list, and the comment saying so remains true.

Three worked examples for a test to pin down. A record with stats "Going", total 50 and saleCount "50" gets state 2 before and after, while saleCount "49" leaves the state unset in both versions. A record with stats "sale" and dawnedSecond 0 gets no setState call in either version and stores a countdown of 10. A record with luckyNum "null" and winUserName "" shows "******" for both fields. Tests should also check that getGuess carries the record id and getMallList carries none, that a non-numeric saleCount still throws from getGoingList, and that a null status still throws from getPublishList.

@@ -22,6 +22,18 @@
 
 	private BlowListData data;
 
+	// Shown in place of an absent lucky number or winner name.
+	private static final String HIDDEN_VALUE = "******";
+	private static final String SOURCE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String END_DAY_PATTERN = "yyyy-MM-dd";
+	private static final int DAWN_DELAY_SECONDS = 10;
+
+	// Numeric states stored on PublishBlow.
+	private static final int STATE_DAWNED = 1;
+	private static final int STATE_WAITING = 2;
+	private static final int STATE_OVERDUE = 3;
+	private static final int STATE_TIMEOUT = 4;
+
 	// 转换成我们定义的GoingBlow类
 	public ArrayList<GoingBlow> getGoingList() {
 
@@ -35,18 +47,10 @@
 				GoingBlow goingBlow = new GoingBlow();
 				goingBlow.setUrl(record.getProduct().img);
 
-				// Title format is (第issue期)title, e.g. issue 12 of X gives (第12期)X.
-				goingBlow.setTitle("(" + "第" + record.getIssue() + "期)" + record.getProduct().title);
+				goingBlow.setTitle(buildIssueTitle(record));
 				goingBlow.setTotal(String.valueOf(record.getTotal()));
-				// Left is total minus the sale count, which arrives as a string; e.g. total 100
-				// and saleCount "37" give "63". A non-numeric count throws NumberFormatException.
-				goingBlow.setLeft(String.valueOf(record.getTotal() - Integer.parseInt(record.getSaleCount())));
-
-				// The product's last date is parsed with a full date-time pattern and printed
-				// again as the day only, dropping the time of day.
-				long depEndDate = DateUtil.parseDateToMillisWithPattern(record.getProduct().lastdate, "yyyy-MM-dd HH:mm:ss");
-				String fmtEndTime = DateUtil.formatDateWithPattern(depEndDate, "yyyy-MM-dd");
-				goingBlow.setEndTime("结束时间: " + fmtEndTime);
+				goingBlow.setLeft(getLeftText(record));
+				goingBlow.setEndTime("结束时间: " + formatEndDay(record));
 
 				goingBlow.setPrice("价值" + record.getProduct().price + "元");
 				goingBlow.setSale(record.getSaleCount());
@@ -54,11 +58,9 @@
 				goingBlow.setProductId(record.getProduct().id);
 				goingList.add(goingBlow);
 			}
-
-			return goingList;
-		} else {
-			return goingList;
-		}
+		}
+
+		return goingList;
 	}
 
 	public ArrayList<PublishBlow> getPublishList() {
@@ -71,67 +73,31 @@
 
 				PublishBlow publishBlow = new PublishBlow();
 				publishBlow.setUrl(record.getProduct().img);
-				publishBlow.setTitle("(" + "第" + record.getIssue() + "期)" + record.getProduct().title);
+				publishBlow.setTitle(buildIssueTitle(record));
 				publishBlow.setTotal(String.valueOf(record.getTotal()));
 				publishBlow.setSaleId(record.getId());
 				publishBlow.setProductId(record.getProduct().id);
 
 				String luckyNo = record.getLuckyNum();
-				// An absent lucky number can arrive as null, empty or the literal string "null";
-				// all three show as six asterisks.
-				if (luckyNo == null || luckyNo.equals("") || luckyNo.equals("null")) {
-					luckyNo = "******";
-				}
-				publishBlow.setLuckyNo(luckyNo);
+				publishBlow.setLuckyNo(isHiddenValue(luckyNo) ? HIDDEN_VALUE : luckyNo);
 
 				String winner = record.getWinUserName();
-				// The same three empty forms hide the winner, and a real name is passed through
-				// Md5Util.maskName before display.
-				if (winner == null || winner.equals("") || winner.equals("null")) {
-					winner = "******";
-				} else {
-					winner = Md5Util.maskName(winner);
-				}
-				publishBlow.setWinner(winner);
+				// A real winner name is passed through Md5Util.maskName before display.
+				publishBlow.setWinner(isHiddenValue(winner) ? HIDDEN_VALUE : Md5Util.maskName(winner));
 				publishBlow.setWinTime(record.getWinTime());
 				// 开奖时间等服务器时间加十秒钟
 				int dawnedSecond = record.getDawnedSecond();
-				// Ten seconds are added only to the stored countdown; the unadjusted value drives
-				// the state checks below.
-				publishBlow.setDawnedSecond(dawnedSecond + 10);
-				// Status maps to state case-insensitively: GOING with total equal to sale count
-				// gives 2, SALE gives 2 with a positive countdown and 3 with a negative one,
-				// DAWNED gives 1 and TIMEOUT gives 4; anything else, including SALE at zero,
-				// leaves the state unset. Status must be non-null.
-				if (record.getStats().equalsIgnoreCase("GOING")) {
-					if (record.getTotal() == Integer.parseInt(record.getSaleCount())) {
-						publishBlow.setState(2);
-					}
+				publishBlow.setDawnedSecond(dawnedSecond + DAWN_DELAY_SECONDS);
+				Integer state = resolvePublishState(record, dawnedSecond);
+				if (state != null) {
+					publishBlow.setState(state);
 				}
 
-				// status为SALE
-				if (record.getStats().equalsIgnoreCase("SALE") && dawnedSecond > 0) {
-					publishBlow.setState(2);
-				} else if (record.getStats().equalsIgnoreCase("SALE") && dawnedSecond < 0) {
-					publishBlow.setState(3);
-				}
-
-				if (record.getStats().equalsIgnoreCase("DAWNED")) {
-					publishBlow.setState(1);
-				}
-
-				if (record.getStats().equalsIgnoreCase("TIMEOUT")) {
-					publishBlow.setState(4);
-				}
-
 				publishList.add(publishBlow);
 			}
-
-			return publishList;
-		} else {
-			return publishList;
-		}
-
+		}
+
+		return publishList;
 	}
 
 	public ArrayList<Product> getMallList() {
@@ -142,14 +108,7 @@
 		// records must be non-null here; the copy keeps schedule, title, price, image and reserve
 		// but no id.
 		for (BlowListRecord record : recordList) {
-			Product mallProduct = new Product();
-			mallProduct.depStart = record.getProduct().depStart;
-			mallProduct.depEnd = record.getProduct().depEnd;
-			mallProduct.title = record.getProduct().title;
-			mallProduct.price = record.getProduct().price;
-			mallProduct.img = record.getProduct().img;
-			mallProduct.mallReserve = record.getProduct().mallReserve;
-			mallProductList.add(mallProduct);
+			mallProductList.add(copyProduct(record));
 		}
 
 		return mallProductList;
@@ -162,16 +121,10 @@
 
 		ArrayList<BlowListRecord> recordList = data.records;
 		for (BlowListRecord record : recordList) {
-			Product product = new Product();
-			product.depStart = record.getProduct().depStart;
-			product.depEnd = record.getProduct().depEnd;
-			product.title = record.getProduct().title;
-			product.price = record.getProduct().price;
+			Product product = copyProduct(record);
 			// The id stored is the sale record's id rather than the product's, which is what sets
 			// this apart from getMallList.
 			product.id = record.getId();
-			product.img = record.getProduct().img;
-			product.mallReserve = record.getProduct().mallReserve;
 			ProductList.add(product);
 		}
 
@@ -184,6 +137,80 @@
 		return data.product;
 	}
 
+	// Title format is (第issue期)title, e.g. issue 12 of X gives (第12期)X.
+	private static String buildIssueTitle(BlowListRecord record) {
+		return "(" + "第" + record.getIssue() + "期)" + record.getProduct().title;
+	}
+
+	// The sale count arrives as a string; a non-numeric count throws NumberFormatException.
+	private static int getSoldCount(BlowListRecord record) {
+		return Integer.parseInt(record.getSaleCount());
+	}
+
+	// Left is total minus the sale count; e.g. total 100 and saleCount "37" give "63".
+	private static String getLeftText(BlowListRecord record) {
+		return String.valueOf(record.getTotal() - getSoldCount(record));
+	}
+
+	private static boolean isSoldOut(BlowListRecord record) {
+		return record.getTotal() == getSoldCount(record);
+	}
+
+	// The product's last date is parsed with a full date-time pattern and printed again as the
+	// day only, dropping the time of day.
+	private static String formatEndDay(BlowListRecord record) {
+		long depEndDate = DateUtil.parseDateToMillisWithPattern(record.getProduct().lastdate, SOURCE_DATE_PATTERN);
+		return DateUtil.formatDateWithPattern(depEndDate, END_DAY_PATTERN);
+	}
+
+	// An absent value can arrive as null, empty or the literal string "null".
+	private static boolean isHiddenValue(String value) {
+		return value == null || value.equals("") || value.equals("null");
+	}
+
+	// Status maps to state case-insensitively: GOING with total equal to sale count gives 2,
+	// SALE gives 2 with a positive countdown and 3 with a negative one, DAWNED gives 1 and
+	// TIMEOUT gives 4; anything else, including SALE at zero, gives null so the state stays
+	// unset. The countdown passed in is the unadjusted one. Status must be non-null.
+	private static Integer resolvePublishState(BlowListRecord record, int dawnedSecond) {
+		String stats = record.getStats();
+		if (stats.equalsIgnoreCase("GOING")) {
+			if (isSoldOut(record)) {
+				return STATE_WAITING;
+			}
+			return null;
+		}
+		// status为SALE
+		if (stats.equalsIgnoreCase("SALE")) {
+			if (dawnedSecond > 0) {
+				return STATE_WAITING;
+			}
+			if (dawnedSecond < 0) {
+				return STATE_OVERDUE;
+			}
+			return null;
+		}
+		if (stats.equalsIgnoreCase("DAWNED")) {
+			return STATE_DAWNED;
+		}
+		if (stats.equalsIgnoreCase("TIMEOUT")) {
+			return STATE_TIMEOUT;
+		}
+		return null;
+	}
+
+	// Copies schedule, title, price, image and reserve from the record's product, but no id.
+	private static Product copyProduct(BlowListRecord record) {
+		Product copy = new Product();
+		copy.depStart = record.getProduct().depStart;
+		copy.depEnd = record.getProduct().depEnd;
+		copy.title = record.getProduct().title;
+		copy.price = record.getProduct().price;
+		copy.img = record.getProduct().img;
+		copy.mallReserve = record.getProduct().mallReserve;
+		return copy;
+	}
+
 	public BlowListData getData() {
 		return data;
 	}
